When the background parse of event categories finishes, it sends the same bare "finished" broadcast every time. Receivers cannot tell a freshly saved category map from an empty response, malformed JSON or some other failure. In those cases the previously saved map is silently kept. Cancelling the task leaves the "running" flag raised for good and sends no broadcast at all.

The finished broadcast should say how the run ended. When a map was saved, it should also give the distinct category names and how many subcategories were stored. A cancelled run should stop without saving a partial map, clear the flag, and still announce itself.

Today doInBackground parses the response, builds a map from category name to a set of subcategories, and saves it through Preferences.saveCategorySubcategoryMapToPref. It always returns 0. There are four distinct endings, and they all look the same from outside.

A valid, non-empty array leads to a save. An empty array writes nothing and leaves the old map in place. A missing or malformed "categories" key raises a JSONException that is printed and swallowed. Any other exception, for example from the selected-gym lookup or from the preference write, is swallowed the same way. In every case onPostExecute clears GymConstants.IS_EVENT_CATEGORIES_ASYNC_RUNNING and sends an Intent with the action "read_event_categories_async_task_finished" and no extras.

The method also collects a categories list that nobody reads afterwards. So the information a listener would want is computed and then thrown away.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task. The flag is raised in the constructor and cleared only in onPostExecute. A cancelled run therefore leaves the flag true indefinitely, and anything that waits for the broadcast waits forever. The loop also has no isCancelled check, so a cancelled task still saves whatever it built.

I want the task to report an outcome. The return value of doInBackground is already an Integer that flows into onPostExecute, so it is the natural carrier. I define public int codes: RESULT_SAVED, RESULT_NO_CATEGORIES, RESULT_PARSE_ERROR, RESULT_FAILED and RESULT_CANCELLED.

RESULT_SAVED is 0, so the successful path returns the same value as now. doInBackground returns RESULT_SAVED right after the save. It returns RESULT_NO_CATEGORIES when the array check fails, RESULT_PARSE_ERROR from the JSONException catch, and RESULT_FAILED from the generic Exception catch. The trailing return 0 goes away, because every branch now returns explicitly.

For the payload I add public extra keys for the outcome, the category names, the category count and the subcategory count. I also add two instance fields, savedCategories and savedSubcategoryCount. They are filled only after saveCategorySubcategoryMapToPref returns. If the save throws, the broadcast reports RESULT_FAILED with an empty list and zero, which is exactly what was stored.

Writing the fields in doInBackground and reading them in onPostExecute is safe. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute and onCancelled without extra synchronisation.

The names should be distinct. Today categories gets one entry per named array element, so two Yoga entries produce Yoga twice even though the map merges them. I add a contains check to the condition so each name is listed once, in order of first appearance. A list contains check is linear, but category arrays are small and the order is worth keeping.

The empty-name rule stays as it is: the name is left out of the list but still becomes a map key. The subcategory count is the sum of the sizes of the sets in the map, so it includes subcategories grouped under that empty key. That count matches what was actually stored. The separate subcategories list counts duplicates, so I don't use it.

For cancellation I check isCancelled() at the top of each loop iteration and return RESULT_CANCELLED before anything is saved. A partial map therefore never replaces the saved one. I also override onCancelled(Integer result). The single-argument variant receives the doInBackground result, but it may be null when cancellation happens before doInBackground runs, so I ignore it and always report RESULT_CANCELLED.

If cancellation arrives after the save has already happened, the outcome is still RESULT_CANCELLED, but savedCategories is filled, so a receiver can see that a map was stored. onCancelled(Result) needs API level 11; the project probably targets well above that, but it is worth confirming.

The flag clearing and the broadcast move into one private helper, broadcastFinished, which both callbacks use. This keeps the two endings from drifting apart. I avoid the name finish because AsyncTask has a private method with that name, and reusing it would be confusing to read.

onPostExecute guards against a null result by passing RESULT_FAILED. doInBackground never returns null now, but a future branch could. The action string stays exactly the same. Existing receivers that ignore extras keep working, and the one caller, GymManager, still constructs the task with (context, json) and calls execute() as before.

I prefer this to the alternatives the code suggests. One option is a separate action per outcome, but that would force every receiver to register for several actions. Another is storing a status in Preferences, which would mean reading state back after the broadcast and could change stored data that other code relies on. Extras on the existing broadcast add information without touching the saved map format or the action.

Several comments become false and need fixing. The header says the broadcast announces completion "whether or not parsing succeeded"; it now also carries an outcome and mentions onCancelled. The onPostExecute comment claims it runs on every path because doInBackground returns 0 even after an exception. That is no longer accurate: it is skipped when cancelled, and the value is now an outcome code. The getJSONArray comment and the empty-array comment now say which outcome is reported.

Take the response {"categories":[{"category":"Yoga","subcategories":["Flow"]},{"category":"Yoga","subcategories":["Flow","Hot"]}]}. Today it saves Yoga -> {Flow, Hot}, returns 0, builds an unused categories list of [Yoga, Yoga], and broadcasts with no extras. Afterwards it saves the same map and returns RESULT_SAVED. The broadcast carries the outcome 0, the names [Yoga], a category count of 1 and a subcategory count of 2.

With {"categories":[]} the present code writes nothing, returns 0 and broadcasts the same bare intent. Afterwards it returns RESULT_NO_CATEGORIES and broadcasts an empty list and zero counts. With "{}", getJSONArray throws. The broadcast today is identical again, while afterwards it carries RESULT_PARSE_ERROR.

A test should pin down several things. The outcome code should be right for each of the four endings. Repeated category names should appear once in the names extra. The subcategory count should follow merged sets, not raw array entries. A task cancelled before or during the loop should save nothing, clear IS_EVENT_CATEGORIES_ASYNC_RUNNING, and send the broadcast with RESULT_CANCELLED.

@@ -2,8 +2,10 @@
  * Parses an event-categories JSON response on a background thread and saves, in preferences, a map
  * from each category to the set of its subcategories. The constructor raises
  * GymConstants.IS_EVENT_CATEGORIES_ASYNC_RUNNING, and doInBackground builds and saves the map.
- * onPostExecute then clears the flag and broadcasts read_event_categories_async_task_finished to
- * announce completion, whether or not parsing succeeded.
+ * onPostExecute (or onCancelled, when the task is cancelled) then clears the flag and broadcasts
+ * read_event_categories_async_task_finished to announce completion, whether or not parsing
+ * succeeded. The broadcast carries an outcome code in EXTRA_RESULT and, when the map was saved,
+ * the distinct category names and counts, so receivers can tell a fresh map from a stale one.
  */
 package com.syterel.com.android.migym.async;
 
@@ -31,6 +33,23 @@
     private static final String CATEGORIES = "categories";
     private static final String CATEGORY = "category";
     private static final String SUB_CATEGORIES = "subcategories";
+
+    // Extras on the read_event_categories_async_task_finished broadcast.
+    public static final String EXTRA_RESULT = "event_categories_result";
+    public static final String EXTRA_CATEGORIES = "event_categories_names";
+    public static final String EXTRA_CATEGORY_COUNT = "event_categories_category_count";
+    public static final String EXTRA_SUBCATEGORY_COUNT = "event_categories_subcategory_count";
+
+    // Outcome codes carried in EXTRA_RESULT. RESULT_SAVED is 0, the value returned on success.
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_NO_CATEGORIES = 1;
+    public static final int RESULT_PARSE_ERROR = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_CANCELLED = 4;
+
+    // Filled by doInBackground only after the map is saved; read on the main thread afterwards.
+    private final ArrayList<String> savedCategories = new ArrayList<String>();
+    private int savedSubcategoryCount = 0;
     private String apiResult = "";
     List<Gym> gymList = new ArrayList<>();
     GymManager gymManager;
@@ -61,17 +80,24 @@
         try {
             JSONObject jObject = new JSONObject(apiResult);
             // getJSONArray throws JSONException when the key is missing or is not an array. The
-            // catch below then skips the save, but the task still completes and broadcasts.
+            // catch below then skips the save, but the task still completes and broadcasts
+            // RESULT_PARSE_ERROR.
             JSONArray jsonArrayCategories = jObject.getJSONArray(CATEGORIES);
             ArrayList<String> categories = new ArrayList<String>();
             ArrayList<String> subcategories = new ArrayList<String>();
 
             String gymResultId = GymManager.getInstance(mContext).getSelectedGym().getGymResultId();
             // If the array is empty nothing is written, and any map saved earlier stays in place.
+            // The task then reports RESULT_NO_CATEGORIES.
             if (jsonArrayCategories != null && jsonArrayCategories.length() > 0) {
                 HashMap<String, Set<String>> categorySubcategoryMap = new HashMap<String, Set<String>>();
                 Set<String> subCatValuesSet = new HashSet<String>();
                 for (int i = 0; i < jsonArrayCategories.length(); i++) {
+                    // A cancelled task stops here and saves nothing, so a partial map never
+                    // replaces the one saved earlier.
+                    if (isCancelled()) {
+                        return RESULT_CANCELLED;
+                    }
                     JSONObject catObject = jsonArrayCategories.getJSONObject(i);
                     // When the category key is missing, the name stays "". It is kept out of the
                     // categories list but still becomes a map key, so its subcategories are
@@ -80,7 +106,9 @@
                     if (catObject.has(CATEGORY)) {
                         category = catObject.getString(CATEGORY);
                     }
-                    if (category != null && !category.equals("")) {
+                    // Each name is listed once, in order of first appearance, even when the
+                    // category repeats in the response.
+                    if (category != null && !category.equals("") && !categories.contains(category)) {
                         categories.add(category);
                     }
 
@@ -109,21 +137,49 @@
 
                 // Save off the category/subcategory map
                 Preferences.saveCategorySubcategoryMapToPref(mContext, categorySubcategoryMap);
+
+                // Only a saved map is described in the broadcast. Subcategories are counted after
+                // merging, including any grouped under the empty key, so Yoga -> {Flow, Hot}
+                // counts 2.
+                int subcategoryCount = 0;
+                for (Set<String> subCats : categorySubcategoryMap.values()) {
+                    subcategoryCount += subCats.size();
+                }
+                savedCategories.addAll(categories);
+                savedSubcategoryCount = subcategoryCount;
+                return RESULT_SAVED;
             }
+            return RESULT_NO_CATEGORIES;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_PARSE_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        return 0;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // This runs on the main thread after doInBackground on every path, because doInBackground
-        // returns 0 even after an exception.
+        // This runs on the main thread after doInBackground on every path that is not cancelled,
+        // because doInBackground returns an outcome code even after an exception.
+        broadcastFinished(result != null ? result : RESULT_FAILED);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is skipped for a cancelled task, so the flag is cleared and the broadcast
+        // sent here. The result may be null when cancelled before doInBackground ran.
+        broadcastFinished(RESULT_CANCELLED);
+    }
+
+    private void broadcastFinished(int outcome) {
         GymConstants.IS_EVENT_CATEGORIES_ASYNC_RUNNING = false;
         Intent readCategoriesIntent = new Intent("read_event_categories_async_task_finished");
+        readCategoriesIntent.putExtra(EXTRA_RESULT, outcome);
+        readCategoriesIntent.putStringArrayListExtra(EXTRA_CATEGORIES, savedCategories);
+        readCategoriesIntent.putExtra(EXTRA_CATEGORY_COUNT, savedCategories.size());
+        readCategoriesIntent.putExtra(EXTRA_SUBCATEGORY_COUNT, savedSubcategoryCount);
         mContext.sendBroadcast(readCategoriesIntent);
     }
 
